The inversion panel is harder to read and change than its small job warrants. Each row of the form is built by hand as a label plus an input, then placed with its own pair of near-identical layout calls, so the grid positions and weights are repeated three times. okAction carries a result flag through nested branches that also hide when the director is called. I want the form rows and the validation flow expressed once, clearly, with the same on-screen layout, the same messages and the same return values and director call as today.

The constructor does two things that are tangled together. It creates the inputs (two radio buttons and a text field) and, interleaved with them, one right-aligned label for each. It then places all seven components with separate UITools.addComponent calls. For the three input rows, those calls repeat the same pattern: the label goes at column 0 of the row with width 1, height 1, weights 0 and 0 and the trailing 2, 2, and the input goes at column 1 of the same row with weights 100 and 1 and the same trailing 2, 2. Only the row index, the label text and the input change from row to row.

This repetition is the weakness. Adding a row, or changing how a row is laid out, means touching two calls per row and keeping the numbers consistent by eye. A row helper gives those numbers one home, and the constructor then reads as a list of what the form contains: the common-axis heading, the horizontal row, the vertical row and the coordinate row.

I will add a private method, addRow, that takes the label text, the input as a JComponent and the row index. It creates the right-aligned JLabel and makes the two addComponent calls with exactly the arguments the constructor uses today. The inputs are all JComponent subclasses, so one parameter type fits the radio buttons and the text field. This needs an import of javax.swing.JComponent, which sits alphabetically before JLabel.

The common-axis heading stays as it is. It is left-aligned, sits alone at row 0 and has no input beside it, so forcing it through the helper would need extra parameters for a single case. Its local variable and its single addComponent call remain.

The order in which components reach the panel sets their order in the container, and it stays the same. Today the order is heading, horizontal label, horizontal button, vertical label, vertical button, coordinate label, coordinate field. With the helper called for rows 1, 2 and 3 in that sequence, each call adds its label and then its input, which gives the same sequence. The components are still created before they are added, and the creation order among them has no visible effect.

The comment above initLocale says the labels below take their text from strings filled by that call. It remains true, because addRow receives horizontalAxeLabel, verticalAxeLabel and axeCoordinateLabel after initLocale has run, so it needs no change. The listener wiring at the end of the constructor, and its comment about learning the buttons only in setup, are untouched. The fields horizontalAxeButton, verticalAxeButton and axeCoordinateField keep their names, so setup and okAction keep working with them.

The second problem is in okAction. It starts with boolean ok = false, sets ok = false again in the no-axis branch, and sets ok = true only deep inside an else branch after a nested check. The single return at the end makes a reader trace every branch to learn the result. The flow is really a sequence of guards. If neither button is selected, show the dialog and fail. If the coordinate does not pass checkDoubleField, fail. Otherwise call the director and succeed. Early returns say exactly that.

I considered keeping the single-exit style and only removing the redundant assignment. That would leave the nesting, which is what hides the fact that the director call happens only on the last path. I also considered moving the choice of axis into a ButtonGroup so the selection could be read in one place. But the listener deliberately allows both buttons to be cleared, and the comments say okAction rejects that state. A ButtonGroup would stop a user from clicking a selected radio button off, which is a behaviour change, so the listener stays.

The no-axis test currently reads (horizontalAxe || verticalAxe) == false. I will write it as !horizontalAxe && !verticalAxe, which is equivalent by De Morgan and is easier to read. The dialog call is unchanged: null parent and noneAxeChoosedString. The temporary yText and okValue locals fold away. checkDoubleField still receives the field text and axeCoordinateLabel, in the same order and with the same arguments, so whatever message it probably shows on a bad value is unchanged. The comment explaining why only the horizontal flag is passed stays beside the director call. The comment about a rejected coordinate is reworded, because there is no longer an ok variable that "stays false".

Here are two examples. With only the vertical button selected and the field holding "2.5", the present code finds the axis test passing, checkCoordinate.ok true and value 2.5, calls executeDrawingInversion(false, 2.5), sets ok to true and returns true. The new code passes both guards, makes the same call and returns true.

With neither button selected, whatever the text, the present code shows the dialog and returns false without touching the field. The new code shows the same dialog and returns false at the first guard, also before reading the field.

Now the edge cases. If the field holds text that checkDoubleField rejects, for example "abc", today ok stays false and the director is not called. Under the guards the method returns false before reaching the director, so the result is the same. If both buttons were somehow selected, both versions pass the axis test and pass true as the horizontal flag, because that is what horizontalAxe holds. I keep that unchanged rather than add a new rule. setup still resets the buttons and the text to "0.00", and does not interact with either part of this refactor.

A test should check the following. It should build the panel and confirm the component count and the GridBagConstraints of each label and input match rows 0 to 3 as before. okAction should return false and never reach the director when no axis is chosen. It should return false without a director call for a non-numeric coordinate. It should return true with executeDrawingInversion(false, 2.5) for the vertical example above. A stub director recording its arguments is enough for the last three checks.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -50,12 +51,8 @@
 		initLocale();
 
 		JLabel commonAxe_label = new JLabel(commonAxeLabel, SwingConstants.LEFT);
-		JLabel horizontalAxe_label = new JLabel(horizontalAxeLabel, SwingConstants.RIGHT);
 		horizontalAxeButton = new JRadioButton();
-		JLabel verticalAxe_label = new JLabel(verticalAxeLabel, SwingConstants.RIGHT);
 		verticalAxeButton = new JRadioButton();
-
-		JLabel axeCoordinate_label = new JLabel(axeCoordinateLabel, SwingConstants.RIGHT);
 		axeCoordinateField = new JTextField();
 
 		setLayout(new GridBagLayout());
@@ -63,25 +60,27 @@
 
 		UITools.addComponent(this, commonAxe_label, 0, 0, 1, 1, 0, 0,
 				2, 2);
-		UITools.addComponent(this, horizontalAxe_label, 0, 1, 1, 1, 0, 0,
-				2, 2);
-		UITools
-				.addComponent(this, horizontalAxeButton, 1, 1, 1, 1, 100,
-						1, 2, 2);
-		UITools.addComponent(this, verticalAxe_label, 0, 2, 1, 1, 0, 0,
-				2, 2);
-		UITools.addComponent(this, verticalAxeButton, 1, 2, 1, 1, 100,
-				1, 2, 2);
-		UITools.addComponent(this, axeCoordinate_label, 0, 3, 1, 1, 0, 0,
-				2, 2);
-		UITools.addComponent(this, axeCoordinateField, 1, 3, 1, 1, 100,
-				1, 2, 2);
+		addRow(horizontalAxeLabel, horizontalAxeButton, 1);
+		addRow(verticalAxeLabel, verticalAxeButton, 2);
+		addRow(axeCoordinateLabel, axeCoordinateField, 3);
 
 		// The listener is attached now but learns its buttons only in setup. Until then it ignores
 		// clicks, so the buttons are not yet exclusive.
 		buttonListener = new DrawingInversionButtonListener();
 		horizontalAxeButton.addActionListener(buttonListener);
 		verticalAxeButton.addActionListener(buttonListener);
+	}
+
+	/**
+	 * Places a right-aligned label in column 0 and its input in column 1 of the given row. The
+	 * input takes the horizontal space of the row.
+	 */
+	private void addRow(String labelText, JComponent input, int row) {
+		JLabel label = new JLabel(labelText, SwingConstants.RIGHT);
+		UITools.addComponent(this, label, 0, row, 1, 1, 0, 0,
+				2, 2);
+		UITools.addComponent(this, input, 1, row, 1, 1, 100,
+				1, 2, 2);
 	}
 
 	private void initLocale() {
@@ -109,31 +108,26 @@
 
 	@Override
 	public boolean okAction() {
-		boolean ok = false;
-
 		boolean horizontalAxe = horizontalAxeButton.isSelected();
 		boolean verticalAxe = verticalAxeButton.isSelected();
 		// The listener lets clicks select at most one axis but also allows none, which is the case
 		// rejected here. The dialog has no parent component.
-		if ((horizontalAxe || verticalAxe) == false) {
+		if (!horizontalAxe && !verticalAxe) {
 			JOptionPane.showMessageDialog(null, noneAxeChoosedString);
-			ok = false;
-		} else {
+			return false;
+		}
 
-			String yText = axeCoordinateField.getText();
-			CheckDoubleField checkCoordinate = checkDoubleField(yText,
-					axeCoordinateLabel);
-			boolean okValue = checkCoordinate.ok;
-			// If the coordinate is rejected, ok stays false and the director is not called.
-			if (okValue) {
-				// Only the horizontal flag is passed. Because the listener keeps the buttons
-				// exclusive, false here means the vertical axis was chosen. For example, with only
-				// the vertical button selected the call is executeDrawingInversion(false, value).
-				director.executeDrawingInversion(horizontalAxe,
-						checkCoordinate.value);
-				ok = true;
-			}
+		CheckDoubleField checkCoordinate = checkDoubleField(
+				axeCoordinateField.getText(), axeCoordinateLabel);
+		// If the coordinate is rejected, the director is not called.
+		if (!checkCoordinate.ok) {
+			return false;
 		}
-		return ok;
+
+		// Only the horizontal flag is passed. Because the listener keeps the buttons
+		// exclusive, false here means the vertical axis was chosen. For example, with only
+		// the vertical button selected the call is executeDrawingInversion(false, value).
+		director.executeDrawingInversion(horizontalAxe, checkCoordinate.value);
+		return true;
 	}
 }
